In the color row, the only thing that sets the chosen circle apart is the color of its thin border. That is easy to miss, and it disappears when the circle's own color is close to the border color or when the user cannot tell the two border colors apart. Please show a check mark inside the selected circle, legible on dark and light colors alike and sized with the item. When the row is disabled, the mark should fade with its circle. Unselected circles, the borders and the tap behavior should stay as they are.

The row decides which circle is selected by comparing each entry with selectedItem, and the result is used for exactly one thing: picking AppColors.selectedBorder over AppColors.itemBorder for a 2 dp ring. Size, shape, fill and border width are the same for a selected and an unselected circle. So the whole message "this is your color" rests on the difference between two border colors.

That is weak for a control whose items are themselves arbitrary colors. If the fill is close to the selected border color, the ring melts into the circle and the selected item looks borderless. Someone who does not see the two border colors as different gets no cue at all. How often this happens depends on the theme values and the palette, which I still have to check, but the design allows it for any palette that contains a color near the ring.

I want a cue based on shape, and a check mark inside the circle is the familiar one. A thicker ring for the selected item would be a smaller step, yet it would still be a colored ring beside a colored fill, and so would fail in the same cases. Scaling the selected circle up would break the equal sizing that the header comment promises and would shift the neighbours in the row. A mark drawn inside the circle affects neither layout nor border.

The mark has to be readable on any fill, so its color cannot be fixed. I choose between black and white by the fill's relative luminance. The two give equal contrast at a luminance of about 0.179, where both ratios come to roughly 4.58 to 1. Above that black wins, below it white wins, so on an opaque fill the better of the two never drops under that figure. A threshold of 0.5 looks more natural but would put white marks on mid-light colors where black reads much better.

Two fills show the effect. Pure blue has a luminance of 0.0722; today, when selected, it differs from an unselected blue circle only by its ring, and afterwards it also carries a white check at about 8.6 to 1. Pure red has 0.2126, just over the threshold, so it gets a black check at about 5.3 to 1, where white would reach only about 4.0. A selected white circle gets a black mark, and a selected black one a white mark.

The geometry should follow itemSize, because the caller chooses it. I express the three points of the check and its stroke width as fractions of the drawn size. With an itemSize of 48 at a density of 2 the circle is 96 px across, so a stroke of 0.08 is 7.68 px wide and the mark starts at 28.8 px from the left. All three points lie within about a quarter of the width from the center, so the mark stays clear of the 2 dp ring at any itemSize of 10 or more and is never cut by the circular clip, whatever the size. Drawing coordinates are not mirrored in right-to-left layouts, which suits a check mark.

The disabled state needs care. The fill currently drops to an alpha of 0.5 when disabled, and a fully opaque mark on top of it would stand out more than in the enabled row, which is the wrong signal. I take that alpha out into one value and use it for both fill and mark, so the two cannot drift apart. The fill gets the same 1.0 or 0.5 as before. I draw the check as a single path with round joins instead of two lines, since two half-transparent strokes would overlap at the corner and leave a darker spot there. The contrast figures hold for the enabled row only; a half-transparent fill also depends on what lies behind it.

Order in the modifier chain matters too. The mark goes after the border and before the click handling, so it lies on top of the fill and the press ripple still appears over it. The path depends only on size, so I build it in a cached draw block and not on every frame.

The parameter list stays as it is. An opt-in flag would leave the weak cue as the default, and adding a parameter to a signature that ends in three lambdas risks breaking callers that pass them positionally or trailing. The mark therefore appears for every caller, which is a visible change but the intended one. The selector and picker entries get no mark, since selectedItem can only be an actual color. If selectedItem matches nothing in the list, no circle is marked, just as none gets the selected border today.

Tests should pin down the color choice first: white on blue, black on red, black on white. A rendered check could then confirm that only the circle equal to selectedItem has contrasting pixels inside the ring, that they fade when disabled is true, and that tapping the selected circle while enabled still reports it through onItemSelected.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of round, equally sized items for picking a color, one per entry in
  * items. Plain colors become filled circles that report themselves through onItemSelected. The
+ * circle equal to selectedItem also carries a check mark, black or white depending on which
+ * contrasts more with its fill, and the mark dims together with the circle. The
  * color selector entry becomes a button that calls onRetry, and the picker entry calls
  * onSecondaryAction. The disabled flag dims the color circles to half alpha and drops their click
  * handlers and the selector's. The picker stays clickable and only receives the flag.
@@ -19,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -44,8 +53,10 @@
             when (item) {
                 is ColorSelection.ActualColor -> {
                     // Selection is decided by equality with selectedItem, so only the circle equal
-                    // to it gets the selected border color.
+                    // to it gets the selected border color and the check mark.
                     val selected = selectedItem == item
+                    // Fill and mark share one alpha, so a disabled row dims them together.
+                    val itemAlpha = if (!disabled) 1.0f else 0.5f
                     // The clip keeps the fill round, and the 2 dp border is drawn with the same
                     // circle shape.
                     Box(
@@ -53,12 +64,24 @@
                             .size(itemSize.dp)
                             .clip(CircleShape)
                             .background(
-                                item.color.copy(alpha = if (!disabled) 1.0f else 0.5f)
+                                item.color.copy(alpha = itemAlpha)
                             )
                             .border(
                                 2.dp,
                                 if (selected) AppColors.selectedBorder else AppColors.itemBorder,
                                 CircleShape
+                            )
+                            .then(
+                                if (selected) {
+                                    // Placed before the click handling, so the ripple is drawn
+                                    // over the mark.
+                                    Modifier.checkMark(
+                                        color = markColorOn(item.color),
+                                        alpha = itemAlpha
+                                    )
+                                } else {
+                                    Modifier
+                                }
                             )
                             .then(
                                 if (!disabled) {
@@ -113,3 +136,27 @@
         }
     }
 }
+
+// Relative luminance of a fill on which black and white have the same contrast ratio.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun markColorOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+// Draws a check mark whose points and stroke width are fractions of the item's size. It is a single
+// path, so a translucent mark has no darker spot where its two strokes meet.
+private fun Modifier.checkMark(color: Color, alpha: Float): Modifier = drawWithCache {
+    val path = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.45f, size.height * 0.66f)
+        lineTo(size.width * 0.71f, size.height * 0.37f)
+    }
+    val stroke = Stroke(
+        width = size.minDimension * 0.08f,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+    onDrawBehind {
+        drawPath(path = path, color = color, alpha = alpha, style = stroke)
+    }
+}
